The Beg / End / Time panel gives no hint of which unit it is showing. A double-click cycles the measure mode, but nothing says that this is possible or which mode is now active. In a file shorter than a minute, the hours-minutes-seconds mode and the plain-seconds mode print exactly the same text. Users cannot tell which they are reading, or whether a bare number is seconds or samples.

Hovering over any of the six time labels should show a tooltip naming the current unit and saying that a double-click changes it. The hint must stay in step whenever the mode changes.

The time panel pairs three caption labels, "Beg", "End" and "Time", with three right-aligned value labels. All six share one mouse adapter. A double-click advances the viewer's measure mode through 0, 1 and 2 and then wraps back to 0. updateTimeLabels reads the mode and passes it to makeTimeLabel. Mode 0 formats through time2hms_, mode 1 through time2sec_, and any other value prints the raw sample offset. So the same widgets show three different units, and nothing on screen says which one is active.

The ambiguity is worst for short material. time2hms_ picks its layout from the maximum whole-second count, and it adds minute or hour fields only once that reaches 60 or 3600. Take a selection from 48000 to 24000 at 48000 Hz in a 30-second file. Mode 0 prints "1.000", "0.500" and "0.500". Mode 1 prints exactly the same strings, and mode 2 prints "48000", "24000" and "24000". A user who double-clicks once sees no change and cannot tell whether anything happened. A user who lands in mode 2 sees bare integers with no unit. The double-click itself can only be found by accident.

I want each of the six labels to carry a tooltip that names the active unit and mentions the double-click. A tooltip costs no space in the layout. The captions sit in the WEST column of a BorderLayout at their preferred width, and the values have a fixed 70x16 preferred size. Adding unit text to the captions or the values would widen the west column or crowd the right-aligned numbers. Changing the caption text would also alter what every user sees, even those who never touch the mode. A tooltip appears only on hover, so the panel looks the same as before.

The captions are currently locals in the constructor, and the field comment says plainly that they "are not kept". To set tooltips on them after construction, I promote them to fields: startTimeCaptionLabel_, endTimeCaptionLabel_ and spanTimeCaptionLabel_. Their text, font, border and mouse listener stay the same, and they go into timeInformationPanel_west in the same order. The field comment has to change, because it would otherwise be false.

The natural place to refresh the hint is updateTimeLabels. It already reads the measure mode, and attributeChanged calls it whenever ATTRIBUTE_MEASUREMODE is set, which is how a double-click eventually takes effect. The constructor also calls it once at the end, after every label exists. A call made from updateTimeLabels therefore gives the tooltips a correct initial value and keeps them current with no new callback wiring. I considered setting the tooltip directly in the mouse adapter. That would show the new mode before the viewer confirms it, and it would miss mode changes that come from elsewhere, such as the viewer's own menu. Following the viewer's attribute notification is the right source of truth.

The helper, updateTimeToolTips, maps the mode to a unit name with the same branches as makeTimeLabel. 0 is hours, minutes and seconds, 1 is seconds, and anything else is samples. Mirroring the branches this way means an unexpected mode value is described as samples, which is also how it is printed, so the hint never contradicts the numbers. For mode 0 I say "hours, minutes and seconds" rather than a fixed pattern such as h:mm:ss, because time2hms_ drops the leading fields for short files. The text is one string built once per call and applied to all six labels: "Unit: <unit> (double-click to change)".

Under the present code, hovering over "Time" in mode 1 shows nothing. Under the new code it shows "Unit: seconds (double-click to change)". After one double-click, once attributeChanged delivers the measure-mode bit, the same hover shows "Unit: samples (double-click to change)". In mode 0 the hover reads "Unit: hours, minutes and seconds (double-click to change)", even for the 30-second file whose values look identical to mode 1.

Some edge cases need thought. The empty-selection branch of updateTimeLabels blanks the end value label. Its tooltip still appears when the label is hovered, and that is harmless because the hint describes the panel, not the value. setToolTipText registers each label with the shared ToolTipManager. That needs no window, so building the component in tests should work as it does now. I put the tooltip call before the label texts are set so it runs on both branches, and it does not depend on the selection.

Callers are not affected. AudioViewerApplet and the existing tests only construct the component and click menu items, and the constructor signature, layout order and public methods stay the same. No public or package-visible name changes. makeTimeLabel and updateTimeLabels keep their signatures and results, and the value labels show exactly the text they show today.

A test should build the component around a viewer and read the tooltip text of a value label such as the span label. After setting the measure mode to 1 and triggering the measure-mode attribute, it should find "Unit: seconds (double-click to change)". After mode 2, it should find the samples wording. Mode 0 should give the hours, minutes and seconds wording. The test should also check that a caption label carries the same text as its value label.

@@ -82,12 +82,18 @@
 	private JLabel lengthLabel_;
 	
 	/**
-	 * These are the right-aligned value labels. Their captions ("Beg", "End", "Time") are locals
-	 * in the constructor and are not kept.
+	 * These are the right-aligned value labels.
 	 */
 	private JLabel startTimeLabel_;
 	private JLabel endTimeLabel_;
 	private JLabel spanTimeLabel_;
+	/**
+	 * The captions ("Beg", "End", "Time") next to the value labels. They are kept so that
+	 * updateTimeToolTips can describe the current measure mode on them as well.
+	 */
+	private JLabel startTimeCaptionLabel_;
+	private JLabel endTimeCaptionLabel_;
+	private JLabel spanTimeCaptionLabel_;
 	
 	/**
 	 * The JFrame that contains this component, set by ancestorAdded. It stays null until one is
@@ -181,18 +187,18 @@
 			}
 		};
 		
-		JLabel startTimeLabel = new JLabel( "Beg" );
-		startTimeLabel.addMouseListener( timeInformationAdapter );
-		JLabel endTimeLabel = new JLabel( "End" );
-		endTimeLabel.addMouseListener( timeInformationAdapter );
-		JLabel spanTimeLabel = new JLabel( "Time" );
-		spanTimeLabel.addMouseListener( timeInformationAdapter );
-		startTimeLabel.setFont( font );
-		startTimeLabel.setBorder( border );
-		endTimeLabel.setFont( font );
-		endTimeLabel.setBorder( border );
-		spanTimeLabel.setFont( font );
-		spanTimeLabel.setBorder( border );
+		startTimeCaptionLabel_ = new JLabel( "Beg" );
+		startTimeCaptionLabel_.addMouseListener( timeInformationAdapter );
+		endTimeCaptionLabel_ = new JLabel( "End" );
+		endTimeCaptionLabel_.addMouseListener( timeInformationAdapter );
+		spanTimeCaptionLabel_ = new JLabel( "Time" );
+		spanTimeCaptionLabel_.addMouseListener( timeInformationAdapter );
+		startTimeCaptionLabel_.setFont( font );
+		startTimeCaptionLabel_.setBorder( border );
+		endTimeCaptionLabel_.setFont( font );
+		endTimeCaptionLabel_.setBorder( border );
+		spanTimeCaptionLabel_.setFont( font );
+		spanTimeCaptionLabel_.setBorder( border );
 		
 		// Value labels use right alignment and the fixed button size, so the three values line up.
 		startTimeLabel_ = new JLabel( "", JLabel.RIGHT );
@@ -240,9 +246,9 @@
 		JPanel timeInformationPanel_east = new JPanel( new GridLayout( 3, 1, 1, 1 ) );
 		timeInformationPanel.add( timeInformationPanel_west, BorderLayout.WEST );
 		timeInformationPanel.add( timeInformationPanel_east, BorderLayout.CENTER );
-		timeInformationPanel_west.add( startTimeLabel );
-		timeInformationPanel_west.add( endTimeLabel );
-		timeInformationPanel_west.add( spanTimeLabel );
+		timeInformationPanel_west.add( startTimeCaptionLabel_ );
+		timeInformationPanel_west.add( endTimeCaptionLabel_ );
+		timeInformationPanel_west.add( spanTimeCaptionLabel_ );
 		timeInformationPanel_east.add( startTimeLabel_ );
 		timeInformationPanel_east.add( endTimeLabel_ );
 		timeInformationPanel_east.add( spanTimeLabel_ );
@@ -377,11 +383,13 @@
 	 * With a non-empty selection, the labels show start, end and the absolute span, so a backwards
 	 * selection still gives a positive span. For example, from 48000 to 24000 at 48000 Hz in mode
 	 * 1 gives "1.000", "0.500", "0.500". With an empty selection the start shows the single
-	 * offset, the end is blank and the span shows the whole length.
+	 * offset, the end is blank and the span shows the whole length. The tooltips naming the unit
+	 * are refreshed on every call, so they follow each measure-mode change.
 	 */
 	void updateTimeLabels()
 	{
 		int measureMode = adcViewer_.getMeasureMode();
+		updateTimeToolTips( measureMode );
 		int samplesPerSec = adcViewer_.getSamplesPerSec();
 		int samples = adcViewer_.getSamples();
 		
@@ -413,6 +421,37 @@
 				makeTimeLabel( samples, samples, measureMode, samplesPerSec ) );
 			
 		}
+	}
+	
+	/**
+	 * Puts the same hint on the three captions and the three values: the unit of the current
+	 * measure mode and that a double-click changes it. The branches follow makeTimeLabel, so any
+	 * mode other than 0 or 1 is described as samples, which is also how it is printed.
+	 */
+	private void updateTimeToolTips( final int measureMode )
+	{
+		String unitString;
+		if( measureMode == 0 )
+		{
+			unitString = "hours, minutes and seconds";
+		}
+		else
+		if( measureMode == 1 )
+		{
+			unitString = "seconds";
+		}
+		else
+		{
+			unitString = "samples";
+		}
+		String toolTipString = "Unit: " + unitString + " (double-click to change)";
+		
+		startTimeCaptionLabel_.setToolTipText( toolTipString );
+		endTimeCaptionLabel_.setToolTipText( toolTipString );
+		spanTimeCaptionLabel_.setToolTipText( toolTipString );
+		startTimeLabel_.setToolTipText( toolTipString );
+		endTimeLabel_.setToolTipText( toolTipString );
+		spanTimeLabel_.setToolTipText( toolTipString );
 	}
 	
 	/**
